Two backup calibrations can only be compared exactly today, so a value that has moved by a single rounding step looks the same as one that has really drifted, and the answer never says which of the four values is responsible. Callers should be able to ask which values differ by more than a tolerance they choose, and get the answer as a bitmask with the field numbering already used when reading. NaN must match only NaN, and a negative or NaN tolerance should be rejected. Exact equality, reading and the stored form must stay as they are.

The class holds four floats, and the only comparison it offers is equals. That goes through Float.compare, as the comment there explains, so NaN equals NaN and 0.0f differs from -0.0f. This is right for equality that has to agree with hashCode, but it is a blunt tool for calibration numbers. A yes or no cannot separate rounding noise from real drift, and it cannot say which value moved.

Take a stored calibration of 0.5f, 1.0f, 0.0f, 1.0f and a fresh one of 0.5f, 1.0000001f, 0.25f, 1.0f, in the order offset, multiplier, temperatureOffset, temperatureMultiplier. equals gives false, and it would give the same false if only the multiplier had slipped by that one rounding step. With the new method and a tolerance of 0.001f the result is 4, the temperature offset alone. With a tolerance of zero it is 6, because the multiplier's bit, 2, joins in.

Loosening equals itself is not an option. Closeness is not transitive: a can be close to b and b close to c while a and c are too far apart, so no useful hash could agree with it. Existing callers also probably depend on the exact answer. The tolerant question therefore gets its own method, and equals gains only a comment pointing there.

I return a mask and not a boolean because the class already has a numbering for its fields. The reading constructor takes seenFields with bits 0 to 3, one per field, and the serializer writes offset, multiplier, temperatureOffset and temperatureMultiplier as elements 0 to 3. Reusing that order means there is one numbering to learn. A caller who wants only a yes or no compares the result with zero.

The mask also answers a fair objection, that a single tolerance suits offsets and multipliers badly because they may live on different scales. A caller can ask twice with different tolerances and keep the relevant bits from each answer. That is simpler than a signature with four tolerances, which would be easy to pass in the wrong order. For this to read well the bits need public names, so I add four constants and build the full set from them.

The constructor's check uses a bare 15 in three places, and I switch all three to that full set so the two uses of the numbering cannot drift apart. The value is unchanged: 1, 2, 4 and 8 combine to 15. A seenFields of 7 still masks to 7, fails the comparison and reaches ir6.c with the same arguments, while 15 still passes. The comment beside the check has to name the constant too, and the class header should mention the new ability.

The float edge cases decide the shape of the helper. Two equal infinities subtract to NaN, so a plain difference test would mishandle them; checking Float.compare first settles those and the pair of NaNs as matching. For a lone NaN the difference is NaN, and the negated less-or-equal test counts it as differing whatever the tolerance is. I subtract in double so that two large floats of opposite sign do not overflow to infinity and rounding in the subtraction does not blur the boundary. A difference exactly equal to the tolerance counts as matching.

One result deserves a comment: at tolerance zero, 0.0f and -0.0f match here although equals separates them. Their distance is zero, so that is the honest answer to a question about distance. The tolerance itself needs a guard. A negative one would flag nearly everything except identical values, and a NaN one would do the same, both silently. Writing the check as not greater-or-equal to zero catches the two together, and an IllegalArgumentException carrying the value makes the mistake obvious. An infinite tolerance passes, and then only a NaN against a number is reported.

Tests should pin the example above at both tolerances, each field on its own giving 1, 2, 4 and 8, and a calibration against itself giving 0 even when it holds NaN or infinities. They should also cover a lone NaN, a difference sitting exactly on the tolerance such as 0.5f against 0.25f with 0.25f, the signed zeros, and rejection of -1.0f and NaN as tolerances. On the constructor, seenFields of 15 should still complete and 7 should still fail. Nothing in the instance state changes, so the serializer, which reads the four fields and calls the five-argument constructor, needs no change.

@@ -1,7 +1,8 @@
 /*
  * A value object holding four calibration floats that are also handed to the Calibration
  * superclass. It defines structural equality, hashing and a readable toString over those four
- * values. One constructor takes the values directly. The other also takes a bitmask of fields seen
+ * values, and can report which of them differ from another instance by more than a tolerance.
+ * One constructor takes the values directly. The other also takes a bitmask of fields seen
  * during reading and refuses to finish unless all four were present. It reports the failure
  * through ir6.c with BackupCalibrationSerializer's descriptor.
  */
@@ -10,6 +11,12 @@
 @ui4
 public final class BackupCalibration extends Calibration {
    public static final BackupCalibrationCompanion Companion = new BackupCalibrationCompanion();
+   // One bit per field, numbered as in seenFields. Also used in the result of differingFields.
+   public static final int OFFSET_BIT = 1;
+   public static final int MULTIPLIER_BIT = 1 << 1;
+   public static final int TEMPERATURE_OFFSET_BIT = 1 << 2;
+   public static final int TEMPERATURE_MULTIPLIER_BIT = 1 << 3;
+   private static final int ALL_FIELDS = OFFSET_BIT | MULTIPLIER_BIT | TEMPERATURE_OFFSET_BIT | TEMPERATURE_MULTIPLIER_BIT;
    public final float offset;
    public final float multiplier;
    public final float temperatureOffset;
@@ -19,6 +26,7 @@
    public boolean equals(Object other) {
       // Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from -0.0f.
       // This keeps equals consistent with the Float.hashCode values used in hashCode.
+      // For a comparison that allows a tolerance, see differingFields.
       return this == other
          || other instanceof BackupCalibration
             && Float.compare(this.offset, ((BackupCalibration)other).offset) == 0
@@ -48,6 +56,35 @@
          + ")";
    }
 
+   // Returns the bits of the fields that differ from other by more than tolerance, or 0 if none do.
+   // With tolerance 0 this is looser than equals in one case: 0.0f and -0.0f do not differ here.
+   public int differingFields(BackupCalibration other, float tolerance) {
+      // Written as a negation so that a NaN tolerance is rejected as well.
+      if (!(tolerance >= 0.0f)) {
+         throw new IllegalArgumentException("tolerance must be zero or greater, was " + tolerance);
+      }
+      int fields = 0;
+      if (differs(this.offset, other.offset, tolerance)) {
+         fields |= OFFSET_BIT;
+      }
+      if (differs(this.multiplier, other.multiplier, tolerance)) {
+         fields |= MULTIPLIER_BIT;
+      }
+      if (differs(this.temperatureOffset, other.temperatureOffset, tolerance)) {
+         fields |= TEMPERATURE_OFFSET_BIT;
+      }
+      if (differs(this.temperatureMultiplier, other.temperatureMultiplier, tolerance)) {
+         fields |= TEMPERATURE_MULTIPLIER_BIT;
+      }
+      return fields;
+   }
+
+   private static boolean differs(float first, float second, float tolerance) {
+      // Float.compare settles two NaNs and two equal infinities, whose difference would be NaN.
+      // The negated <= makes a single NaN differ from any number, whatever the tolerance.
+      return Float.compare(first, second) != 0 && !(Math.abs((double)first - second) <= tolerance);
+   }
+
    public BackupCalibration(float offset, float multiplier, float temperatureOffset, float temperatureMultiplier) {
       super(offset, multiplier, temperatureOffset, temperatureMultiplier);
       this.offset = offset;
@@ -59,10 +96,10 @@
    // Deserialization constructor: all four fields (bits 0-3) must have been read.
    public BackupCalibration(float offset, float multiplier, float temperatureOffset, float temperatureMultiplier, int seenFields) {
       super(offset, multiplier, temperatureOffset, temperatureMultiplier);
-      // Mask 15 covers bits 0 to 3, one per field. For example, seenFields 7 (binary 0111) lacks
+      // ALL_FIELDS is 15, bits 0 to 3, one per field. For example, seenFields 7 (binary 0111) lacks
       // the fourth field, so 7 & 15 is not 15 and the error path runs.
-      if (15 != (seenFields & 15)) {
-         ir6.c(seenFields, 15, BackupCalibrationSerializer.INSTANCE.e());
+      if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+         ir6.c(seenFields, ALL_FIELDS, BackupCalibrationSerializer.INSTANCE.e());
          // If ir6.c returns, throw null raises a NullPointerException, so this constructor can
          // never complete with missing fields.
          throw null;
